The order goods line page query can only carry one value per condition. Someone who wants the lines of several orders, several SKUs, or lines that are either waiting for delivery or partly delivered has to send one request per value and merge the pages by hand, which breaks paging and totals. Let a single request carry several order IDs, order numbers, SKU codes, delivery statuses or refund statuses, each meaning "any of these". The API documentation should describe the new conditions. Existing single-value conditions and existing ways of building the request must keep working as they do.

This class is the request for a paged query over order goods lines. It extends BasePageDto for paging and holds each condition as a plain field, with Lombok producing the accessors and Swagger describing the field to API users. The conditions I care about here are orderId as a Long, and orderNo, skuCode, deliveryStatus and refundStatus as Strings. Each of them holds exactly one value, so the request has no way to say "either of these two".

That limit matters more in a paged request than it would in a plain lookup. If a caller needs the lines of two orders, two requests give two separately paged results, each with its own ordering and presumably its own total. Stitching them into one page of a fixed size is awkward and easy to get wrong. The delivery status has the same problem: the documented codes include WAIT_DELIVERY and PORTION_DELIVERY, and "everything not fully shipped yet" is naturally both of them together.

Take orders 1001 and 1002 as an example. Today, calling setOrderId(1001L) and then setOrderId(1002L) leaves 1002 in the field and the first value is gone, so the request asks about one order only. With the list field, setOrderIdList(Arrays.asList(1001L, 1002L)) keeps both values while orderId stays null, and one request describes the whole question.

For the delivery status, a caller might be tempted to put "WAIT_DELIVERY,PORTION_DELIVERY" into the existing string. The setter accepts it, but the result is a single string that is none of the five documented codes, so an equality comparison would probably match nothing. With deliveryStatusList the two codes arrive as two separate elements, and each one is a value from the documented set.

I considered giving the existing strings a comma-separated meaning, since that needs no new properties. I reject it because it changes what a value that is already accepted means, it does nothing for orderId, which is a Long, and it pushes parsing onto whoever reads the request. Changing the existing fields to lists is worse, because it breaks every setter call and every JSON body that sends a scalar. Separate list fields beside the single ones leave the current contract alone.

I limit this to five conditions: order ID, order number, SKU code, delivery status and refund status. These are identifiers or codes, where a set of values is a natural question. A set of exact prices or discount amounts is not something people usually ask for; a range would suit amounts better, and that is a different feature. Each new field carries its single counterpart's name with List at the end, so the pairing is obvious in the generated API documentation.

Two meanings have to be written down, because they are easy to implement differently on the two sides. A null or empty list means the condition is not used, so a form that submits an empty selection does not turn into "match nothing". When the single field and its list are both present, both conditions apply. So orderId 1001 with orderIdList [1001, 1002] should narrow to 1001, and orderId 1003 with that same list should find nothing. I put this in each field's comment, and keep the short version in the Swagger text.

The 31-argument constructor stays exactly as it is. Adding five parameters would break anyone who calls it, and its own comment already warns that neighbouring arguments of the same type can be swapped without a compile error. Two more String lists next to each other would make that worse. An overload with 36 arguments would be no kinder to use. The lists are therefore filled through their setters only, and after the constructor runs they are null, which by the rule above means no extra filtering.

That makes two existing comments wrong, so they have to change with the fields. The constructor comment says it sets all 31 fields, which is no longer the whole class; it should say it sets the single-value fields and leaves the lists null. The header comment says an object can be built all at once through that constructor, which also stops being true once there are conditions it does not cover. Both need to say where the lists get their values.

There is one real dependency outside this class. The request only carries conditions; the query that reads it must turn each list into a membership condition. Until it does, a request that sets nothing but orderIdList would probably be treated as having no order condition at all and return far too many lines, which is worse than an error. That side still has to be checked and brought in line before anyone is told to use the lists, and I say in the header comment that applying the conditions is the reader's job.

The serialized form grows too. The new getters mean the JSON probably includes five more properties, null when unused, unless nulls are left out globally. A receiver running an older copy of this class that rejects unknown properties could then fail, so the rollout order between services is worth checking. Apart from that, a body with only the old properties still binds to the old fields, and the new ones simply remain null.

A test should pin down a few things. The constructor with its present arguments should leave all five lists null and still fill orderId, skuCode and goodsSplitType from the first, seventh and last arguments. A JSON round trip with orderIdList [1001, 1002] and deliveryStatusList holding WAIT_DELIVERY and PORTION_DELIVERY should give back the same elements in the same order, with orderId and deliveryStatus still null. On the query side, the cases worth having are an empty list behaving like null, and a single value combined with a list that does not contain it returning no lines.

@@ -1,9 +1,12 @@
 /*
  * Describes an order goods line as a paged query request: it extends BasePageDto for paging and
- * adds order, platform, SKU, amount, status, refund, integral and parent-order fields. Lombok
- * generates a getter and a setter for every field, and the Swagger annotations document each one
- * for the API. Objects are built either empty and filled through setters, or all at once through
- * the 31-argument constructor.
+ * adds order, platform, SKU, amount, status, refund, integral and parent-order fields. The order
+ * ID, order number, SKU, delivery status and refund status can also be given as a list, to ask
+ * for lines that match any one of several values. Lombok generates a getter and a setter for
+ * every field, and the Swagger annotations document each one for the API. Objects are built
+ * either empty and filled through setters, or through the 31-argument constructor, which covers
+ * the single-value fields only; the lists are always filled through their setters. This class
+ * only carries the conditions: the query that reads the request has to apply them.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -16,6 +19,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 订单商品行明细分页查询对象
@@ -37,6 +41,22 @@
     @ApiModelProperty(name = "orderNo", value ="归属订单号")
     private String orderNo;
     /**
+     * 归属订单ID集合
+     * 匹配其中任意一个订单ID
+     * 为null或空集合时不按此条件过滤
+     * 与orderId同时传入时，两个条件都需满足
+     */
+    @ApiModelProperty(name = "orderIdList", value ="归属订单ID集合，匹配其中任意一个，为空时不过滤")
+    private List<Long> orderIdList;
+    /**
+     * 归属订单号集合
+     * 匹配其中任意一个订单号
+     * 为null或空集合时不按此条件过滤
+     * 与orderNo同时传入时，两个条件都需满足
+     */
+    @ApiModelProperty(name = "orderNoList", value ="归属订单号集合，匹配其中任意一个，为空时不过滤")
+    private List<String> orderNoList;
+    /**
      * 归属订单明细id
      */
     @ApiModelProperty(name = "orderItemId", value ="归属订单行明细ID")
@@ -62,6 +82,14 @@
     @ApiModelProperty(name = "skuCode", value ="商品sku")
     private String skuCode;
     /**
+     * 商品sku集合
+     * 匹配其中任意一个sku
+     * 为null或空集合时不按此条件过滤
+     * 与skuCode同时传入时，两个条件都需满足
+     */
+    @ApiModelProperty(name = "skuCodeList", value ="商品sku集合，匹配其中任意一个，为空时不过滤")
+    private List<String> skuCodeList;
+    /**
      * 商品名称
      */
     @ApiModelProperty(name = "itemName", value ="商品名称")
@@ -112,6 +140,14 @@
     @ApiModelProperty(name = "deliveryStatus", value ="商品发货状态 CANCEL-已取消 WAIT_DELIVERY-待发货 PORTION_DELIVERY-部分发货 TOTAL_DELIVERY-全部发货 HANG_UP-已挂起")
     private String deliveryStatus;
     /**
+     * 商品发货状态集合，取值同deliveryStatus
+     * 匹配其中任意一个状态
+     * 为null或空集合时不按此条件过滤
+     * 与deliveryStatus同时传入时，两个条件都需满足
+     */
+    @ApiModelProperty(name = "deliveryStatusList", value ="商品发货状态集合，取值同deliveryStatus，匹配其中任意一个，为空时不过滤")
+    private List<String> deliveryStatusList;
+    /**
      * 商品售后状态
      */
     @ApiModelProperty(name = "afterSaleStatus", value ="商品售后状态")
@@ -126,6 +162,14 @@
      */
     @ApiModelProperty(name = "refundStatus", value ="商品行退款状态")
     private String refundStatus;
+    /**
+     * 商品行退款状态集合，取值同refundStatus
+     * 匹配其中任意一个状态
+     * 为null或空集合时不按此条件过滤
+     * 与refundStatus同时传入时，两个条件都需满足
+     */
+    @ApiModelProperty(name = "refundStatusList", value ="商品行退款状态集合，取值同refundStatus，匹配其中任意一个，为空时不过滤")
+    private List<String> refundStatusList;
     /**
      * 商品行退款拦截状态
      */
@@ -189,7 +233,8 @@
      */
     public SaleGoodsItemPageReqDto() { }
     /**
-     * Sets all 31 fields by position, in the same order as their declarations; no argument is
+     * Sets the 31 single-value fields by position, in the same order as their declarations; the
+     * list fields are not parameters and stay null until their setters are called. No argument is
      * checked or converted, so a null stays null, and because neighbouring parameters often share
      * a type (String, Long, BigDecimal), swapping two of them still compiles and stores values in
      * the wrong fields.
